The value methods of GroupAuthorityContinuity are hard to read and hard to check against each other. equals buries seven comparisons in one long condition inside a nested if. hashCode is a single expression of helper calls nested five deep, so the order it folds the fields in has to be read inside out. toString repeats a separate append statement for every label and value. Please restructure these methods so each field appears once, in declaration order, and a reviewer can confirm at a glance that all seven are covered. Equality, hash values and the printed text must stay exactly as they are.

This class is a plain value snapshot: seven fields set once in the constructor, plus kind, which is assigned the same object as level. Apart from the constructor, almost everything in it is the three value methods, and each one lists the fields in a different and awkward shape. Any later change to the field set has to be made in all three, so they should be easy to read side by side.

In equals, the self check returns early. After that the code tests instanceof, casts, and then evaluates one condition that joins seven comparisons with && on a single very long line. It returns true inside that nested if and falls through to return false otherwise. It works, but it is hard to tell whether any field is missing. A flat version fixes that: return false early when the argument is not a GroupAuthorityContinuity, cast it to a local named that, and return the conjunction with one comparison per line in declaration order. The short-circuit order stays level, authorityMainDht, lastLiveSeenAt, trackingSince, absentForMs, hasPendingOrRecentActivity, message. authorityMainDht and message are still compared by calling equals on this object, so the note that both must be non-null stays. I also extend it to say that kind is deliberately left out.

hashCode is the worst of the three. It is written as message.hashCode() plus HashUtil.addBoolean applied to three nested StringBuilderUtil.addLong calls, which in turn wrap HashUtil.addString around level.hashCode() * 31. To find out which field goes in first, you have to start at the innermost call. I unroll it into a running local: start from level.hashCode() * 31, pass it through addString with authorityMainDht, then through addLong for lastLiveSeenAt, trackingSince and absentForMs, then through addBoolean, and finally return message.hashCode() plus that result. Each helper is called with the same arguments in the same positions as now. The innermost call of the old expression becomes the first statement, so the value stays the same for every instance. The helpers probably take and return the running int, since their results already feed one another and end up in an int sum.

One detail changes in hashCode. In the old expression, Java evaluates message.hashCode() first because it is the left operand. In the new code it comes last. This only matters when a field is null, and then every path still ends in a NullPointerException; only the dereference that throws first differs. The helpers have no side effects that I know of, so the reordering is otherwise invisible. The comment above hashCode already describes the fold in the right order; I only reword "Chains" to "Folds".

toString builds the same text with fourteen separate sb.append statements and a local that is used only to call toString at the end. Chaining the calls on the StringBuilder, one label and value pair per line, leaves the same appends with the same overloads: Object for level, String for the key and the message, long for the timings, and boolean for the flag. The output is therefore identical, including the GroupAuthorityContinuityV2 label, which I leave alone because something may parse or log it.

Examples. Suppose two snapshots differ only in absentForMs, 10 in one and 20 in the other. Today equals reaches the absentForMs comparison inside the big condition, finds it false and falls through to return false. After the restructure the same comparison ends the chained return with false. Comparing a snapshot to a String returns false in both versions: today the instanceof test fails and execution falls to the final return, and afterwards the early return handles it. For a snapshot with authorityMainDht "k", timings 1, 2 and 3, the flag true and message "m", toString gives "GroupAuthorityContinuityV2(level=" followed by the level's own text, then ", authorityMainDht=k, lastLiveSeenAt=1, trackingSince=2, absentForMs=3, hasPendingOrRecentActivity=true, message=m)". That is the same before and after.

hashCode and toString also get @Override, as equals already has, so a signature slip would fail to compile. I don't touch the constructor, the fields or kind. The page editor content reads kind directly as a field, and that has to keep working.

I considered replacing all three methods with something generic over an array of the fields, such as Arrays.equals and Arrays.hashCode. I reject it because Arrays.hashCode would produce different hash values, and boxing the timings on every call would add cost to what is meant to be a cheap value type. Keeping the existing helpers and only flattening the structure is the smallest change that meets the goal. The class header comment gains a sentence saying the three methods walk the fields once, in declaration order, so the next person adding a field knows to keep them aligned.

A test should pin the behaviour down. It should assert that hashCode for a few fixed snapshots matches the value the old nested expression gives. It should check that equals is false whenever any single field differs, and true for two snapshots built from equal arguments. It should also compare the exact toString output for one sample snapshot.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a group authority's continuity. It holds a level, the authority's key
  * string, three long timings, an activity flag and a message. equals and hashCode cover those
- * seven fields. kind always refers to the same object as level, so leaving it out of equality
- * changes nothing. toString labels the output GroupAuthorityContinuityV2.
+ * seven fields and toString prints them, each walking them once in declaration order. kind
+ * always refers to the same object as level, so leaving it out of equality changes nothing.
+ * toString labels the output GroupAuthorityContinuityV2.
  */
 package unnamed;
 
@@ -35,40 +36,45 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof GroupAuthorityContinuity) {
-            GroupAuthorityContinuity groupAuthorityContinuity = (GroupAuthorityContinuity) other;
-            // authorityMainDht and message are compared with equals called on this object, so both
-            // must be non-null here.
-            if (this.level == groupAuthorityContinuity.level && this.authorityMainDht.equals(groupAuthorityContinuity.authorityMainDht) && this.lastLiveSeenAt == groupAuthorityContinuity.lastLiveSeenAt && this.trackingSince == groupAuthorityContinuity.trackingSince && this.absentForMs == groupAuthorityContinuity.absentForMs && this.hasPendingOrRecentActivity == groupAuthorityContinuity.hasPendingOrRecentActivity && this.message.equals(groupAuthorityContinuity.message)) {
-                return true;
-            }
+        if (!(other instanceof GroupAuthorityContinuity)) {
+            return false;
         }
-        return false;
+        GroupAuthorityContinuity that = (GroupAuthorityContinuity) other;
+        // authorityMainDht and message are compared with equals called on this object, so both
+        // must be non-null here. kind is left out because it is always the same object as level.
+        return this.level == that.level
+                && this.authorityMainDht.equals(that.authorityMainDht)
+                && this.lastLiveSeenAt == that.lastLiveSeenAt
+                && this.trackingSince == that.trackingSince
+                && this.absentForMs == that.absentForMs
+                && this.hasPendingOrRecentActivity == that.hasPendingOrRecentActivity
+                && this.message.equals(that.message);
     }
 
+    @Override
     public int hashCode() {
-        // Chains the fields in the order level, authorityMainDht, lastLiveSeenAt, trackingSince,
+        // Folds the fields in the order level, authorityMainDht, lastLiveSeenAt, trackingSince,
         // absentForMs and hasPendingOrRecentActivity, multiplying by 31 between steps. message's
         // hash is added last without a multiplier. authorityMainDht and message must be non-null.
-        return this.message.hashCode() + HashUtil.addBoolean(StringBuilderUtil.addLong(this.absentForMs, StringBuilderUtil.addLong(this.trackingSince, StringBuilderUtil.addLong(this.lastLiveSeenAt, HashUtil.addString(this.level.hashCode() * 31, 31, this.authorityMainDht), 31), 31), 31), 31, this.hasPendingOrRecentActivity);
+        int result = this.level.hashCode() * 31;
+        result = HashUtil.addString(result, 31, this.authorityMainDht);
+        result = StringBuilderUtil.addLong(this.lastLiveSeenAt, result, 31);
+        result = StringBuilderUtil.addLong(this.trackingSince, result, 31);
+        result = StringBuilderUtil.addLong(this.absentForMs, result, 31);
+        result = HashUtil.addBoolean(result, 31, this.hasPendingOrRecentActivity);
+        return this.message.hashCode() + result;
     }
 
+    @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("GroupAuthorityContinuityV2(level=");
-        sb.append(this.level);
-        sb.append(", authorityMainDht=");
-        sb.append(this.authorityMainDht);
-        sb.append(", lastLiveSeenAt=");
-        sb.append(this.lastLiveSeenAt);
-        sb.append(", trackingSince=");
-        sb.append(this.trackingSince);
-        sb.append(", absentForMs=");
-        sb.append(this.absentForMs);
-        sb.append(", hasPendingOrRecentActivity=");
-        sb.append(this.hasPendingOrRecentActivity);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("GroupAuthorityContinuityV2(level=").append(this.level)
+                .append(", authorityMainDht=").append(this.authorityMainDht)
+                .append(", lastLiveSeenAt=").append(this.lastLiveSeenAt)
+                .append(", trackingSince=").append(this.trackingSince)
+                .append(", absentForMs=").append(this.absentForMs)
+                .append(", hasPendingOrRecentActivity=").append(this.hasPendingOrRecentActivity)
+                .append(", message=").append(this.message)
+                .append(")")
+                .toString();
     }
 }
